The kotlinx serializer for Audio spells out every one of the twelve elements by hand. Decoding uses twelve locals, twelve sequential reads, twelve null resets and a twelve-case switch in which each case types its own mask bit. Encoding repeats the same block twelve times. Adding or reordering a field means changing the index, bit, local and field name in several places in step. A single slip drops or misplaces a value without any error. The serializer should treat elements uniformly by index. Encoded output, accepted input and the resulting objects must stay exactly as they are today.

Today `deserialize` declares `mask` and twelve separate String locals, one for each field. In the sequential branch it copies `StringSerializer.INSTANCE` into a local and reads indices 0 to 11 into those locals one line at a time, then sets `mask` to `Integer.MAX_VALUE`. In the other branch it sets `mask` to 0 and nulls all twelve locals again. It then loops over `decodeElementIndex` with a switch of twelve cases. Each case decodes into the matching local, passes that local as the previous value and ORs in a literal bit: 1, 2, 4 and so on up to 2048. Case -1 ends the loop and the default throws `UnknownFieldException`. Finally it calls the mask constructor with the twelve locals in order.

The problem is not that any single line is wrong. The same fact, that element i is field i and carries bit 2 to the power i, is written out by hand about five times in `deserialize` and again in `serialize`. Nothing ties the literal index in a case to the literal bit in the same case, or to the local that case writes. Suppose case 6 wrote `mask |= 32` instead of 64. A present `date_section` key would then be dropped by the mask constructor and `date` would survive as null. It compiles, and the mistake only shows as missing data. The same risk applies to `serialize`. Each block names an index in two places and a field in two, and a copy-and-paste slip there writes one field's value under another field's key.

Every element of Audio has the same shape: a nullable String, optional in the descriptor, defaulting to null. So the per-element code adds nothing except places for mistakes. I want the serializer to loop over indices. The bit for index i should be computed as `1 << i` rather than typed, and values should sit in a `String[]` slot indexed by element index. That leaves one place where index and field are tied together on each side. For decoding, that is the final call to the mask constructor, which takes `values[0]` through `values[11]` positionally. For encoding, it is a small private `fieldValues()` method on Audio that returns the twelve fields in declaration order.

One alternative the file suggests is a switch that keeps all twelve cases but computes each bit. That still leaves twelve hand-written index-to-local mappings, so I don't take it. Another is to make the mask constructor take an array. That constructor is public, and its twelve-String signature is the shape serializer code expects. I keep it untouched and only change what `deserialize` passes to it. For the same reason I leave the no-argument and twelve-argument constructors and all getters alone. I also leave the Parcel methods alone in this piece of work, so their layout is unaffected.

I add a private constant `FIELD_COUNT` set to 12 next to `CREATOR`. It sizes the values array, bounds both loops, and replaces the literal 12 passed to `PluginGeneratedSerialDescriptor`. The descriptor still adds its twelve names in the same order, so element count and names do not change. I reword the comment above it to say the count must match the `addElement` calls and that their order must match `fieldValues`. That order is now what `serialize` relies on.

For the sequential branch, a loop from 0 below `FIELD_COUNT` stores `input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, null)` into `values[i]`. The calls happen in the same order with the same arguments as before. The only difference is that the serializer object is no longer copied into a local first, and it is the same instance. `mask` is still `Integer.MAX_VALUE`, so the mask constructor still keeps every value, and the existing comment stays true.

In the indexed branch, the array already starts as twelve nulls, so the explicit null resets go. Only `mask = 0` remains, and I reword its comment from locals to values. The switch becomes three branches. An index of -1 stops the loop. An index from 0 up to but not including `FIELD_COUNT` decodes into `values[index]`, passing the current slot as the previous value, and ORs in `1 << index`. Anything else throws `UnknownFieldException(index)`, just as the default did. The "outside 0 to 11" comment stays accurate. That includes negative values other than -1, such as the unknown-name marker a format may return, which fell to the default before and still throw now. A repeated key still replaces the earlier value, because the slot is both the previous value and the destination.

Here is a concrete input. The JSON object {"title":"A","section_id":"7"} arrives in the indexed branch as index 0 and then index 11. Under the current switch, `title` becomes "A" with mask 1, then `sectionId` becomes "7" with mask 1 | 2048 = 2049. Under the new lines, `values[0]` is "A" and `values[11]` is "7", and the mask is (1 << 0) | (1 << 11), which is also 2049. The mask constructor receives the same mask and the same positional values, so the resulting Audio has title "A", sectionId "7" and the rest null in both cases. The same keys in reverse order give the same result, because both versions only OR bits together.

For `serialize`, I read `audio.fieldValues()` once and loop over indices. The test for each index is unchanged: a non-null value, or `shouldEncodeElementDefault(descriptor, i)` returning true, leads to `encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i])`. The loop runs 0 to 11 in order, so encoders see the same calls in the same sequence as with the twelve unrolled blocks. Take an Audio with title "A", fileUrl "u" and nothing else, written with a format that skips defaults. Today it writes index 0 then index 3, giving {"title":"A","file_url":"u"}. With the loop, `values[0]` and `values[3]` are the only non-null slots, so exactly those two elements are written, in that order. With an encoder that asks for defaults, all twelve are written, nulls included, exactly as before.

`fieldValues` is private on Audio. The nested `$serializer` class can call it, and it is not exposed to other code. I put it just before `getDescription`, with a comment that its order is title first and sectionId last and must match the descriptor. That comment now marks the single place the encoding order is written down. The decoding order lives in the positional arguments to the mask constructor at the end of `deserialize`. Both sit next to code that says so.

Callers are unaffected. `JobBankAudio` and `LeadershipCollection` wrap `Audio.$serializer.INSTANCE` in an `ArrayListSerializer` and call `Audio.CREATOR.createFromParcel`, and `SectionItem` uses `Audio.serializer()`. None of these names or signatures change. Descriptor name, element names, optionality and child serializers stay the same, so JSON that the app sends or has saved decodes exactly as it does now. No public member is added, and `FIELD_COUNT` is private.

Definite assignment still holds. `values` is initialised at its declaration and `mask` is assigned in both branches before `endStructure`, so the compiler accepts the final constructor call. `endStructure` still runs before the object is built, and its comment is untouched.

A test should pin down the indexing. A JSON round trip of an Audio with twelve distinct non-null values should give back an equal object. The encoded text should use each snake_case key with its own value, which catches any mismatch between `fieldValues` order and descriptor order. Decoding {"title":"A","section_id":"7"} should give title "A", sectionId "7" and the other ten fields null. A key repeated with two values should keep the later one. An explicit JSON null for a key should decode to null. With `encodeDefaults` off, serializing that partial object should emit only the two present keys, in index order.

@@ -40,6 +40,12 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
     /**
+     * Number of fields, and so the number of serial elements; element index i carries mask bit
+     * 1 << i.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
      * Serial key "title": index 0, mask bit 1, and the first string in the Parcel.
      */
     public final String title;
@@ -209,6 +215,14 @@
         this.fileUri = fileUri;
         this.sectionName = sectionName;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns the fields in the fixed order, title first and sectionId last, so that values[i] is
+     * the value of serial element i. The descriptor's addElement calls must follow this order.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.title, this.description, this.dateLong, this.fileUrl, this.iconUrl, this.date, this.dateSection, this.dateUrl, this.fileFid, this.fileUri, this.sectionName, this.sectionId};
     }
 
     public final String getDescription() {
@@ -373,10 +387,10 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The element count 12 must equal the number of addElement calls. Their order fixes
-            // indices 0 to 11, and the flag true makes every key optional, so missing keys are
-            // allowed rather than an error.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.Audio", INSTANCE, 12);
+            // The element count FIELD_COUNT must equal the number of addElement calls. Their order
+            // fixes indices 0 to 11, which must match the field order of fieldValues, and the flag
+            // true makes every key optional, so missing keys are allowed rather than an error.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.Audio", INSTANCE, FIELD_COUNT);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("date_long", true);
@@ -409,124 +423,46 @@
             // Opens the structure that endStructure closes below, with the same descriptor.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int mask;
-            String title;
-            String description;
-            String dateLong;
-            String fileUrl;
-            String iconUrl;
-            String date;
-            String dateSection;
-            String dateUrl;
-            String fileFid;
-            String fileUri;
-            String sectionName;
-            String sectionId;
+            // Holds the values by element index, so values[i] belongs to the element with mask bit
+            // 1 << i.
+            String[] values = new String[FIELD_COUNT];
             // A format that promises every element in index order takes this branch and reads all
             // twelve directly, without looking up indices.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                description = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                dateLong = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                fileUrl = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                iconUrl = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                date = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                dateSection = input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                dateUrl = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-                fileFid = input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-                fileUri = input.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
-                sectionName = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
-                sectionId = input.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null);
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    values[i] = input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, null);
+                }
                 // Sets bits 0 to 30, which include every bit up to 2048, so the mask constructor
                 // keeps all twelve values.
                 mask = Integer.MAX_VALUE;
             } else {
                 boolean reading = true;
-                // Starts with no bits set and every local null, so a key that never arrives leaves
+                // Starts with no bits set and every value null, so a key that never arrives leaves
                 // its bit clear and its field null.
                 mask = 0;
-                title = null;
-                description = null;
-                dateLong = null;
-                fileUrl = null;
-                iconUrl = null;
-                date = null;
-                dateSection = null;
-                dateUrl = null;
-                fileFid = null;
-                fileUri = null;
-                sectionName = null;
-                sectionId = null;
                 while (reading) {
-                    // Elements can arrive in any order. Each case stores the value and sets that
-                    // field's bit, and the current local is passed as the previous value, so a
-                    // repeated key replaces the earlier one.
+                    // Elements can arrive in any order. Each index stores the value in its own slot
+                    // and sets bit 1 << index, and the current value is passed as the previous one,
+                    // so a repeated key replaces the earlier one.
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            // The value -1 means the input has no more elements for this object.
-                            reading = false;
-                            break;
-                        case 0:
-                            title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            description = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            dateLong = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dateLong);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            fileUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, fileUrl);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            iconUrl = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, iconUrl);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            date = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, date);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            dateSection = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, dateSection);
-                            mask |= 64;
-                            break;
-                        case 7:
-                            dateUrl = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dateUrl);
-                            mask |= 128;
-                            break;
-                        case 8:
-                            fileFid = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, fileFid);
-                            mask |= 256;
-                            break;
-                        case 9:
-                            fileUri = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, fileUri);
-                            mask |= 512;
-                            break;
-                        case 10:
-                            sectionName = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, sectionName);
-                            mask |= 1024;
-                            break;
-                        case 11:
-                            sectionId = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, sectionId);
-                            mask |= 2048;
-                            break;
-                        default:
-                            // An index outside 0 to 11 stops decoding with an exception.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        // The value -1 means the input has no more elements for this object.
+                        reading = false;
+                    } else if (index >= 0 && index < FIELD_COUNT) {
+                        values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                        mask |= 1 << index;
+                    } else {
+                        // An index outside 0 to 11 stops decoding with an exception.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
             // Must run before the object is built so the decoder finishes consuming this
             // structure.
             input.endStructure(descriptor);
-            // Passes the collected mask with the twelve locals; only fields whose bit is set keep
-            // their value.
-            return new Audio(mask, title, description, dateLong, fileUrl, iconUrl, date, dateSection, dateUrl, fileFid, fileUri, sectionName, sectionId);
+            // Passes the collected mask with the values in element index order; only fields whose
+            // bit is set keep their value.
+            return new Audio(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
         }
 
         @Override
@@ -544,44 +480,14 @@
         public void serialize(Encoder encoder, Audio audio) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each field follows the same rule: a non-null value is always written, and a null one
-            // only if the encoder's shouldEncodeElementDefault asks for defaults, since null is
-            // every field's default.
-            if (!Intrinsics.areEqual(audio.title, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, audio.title);
-            }
-            if (!Intrinsics.areEqual(audio.description, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, audio.description);
-            }
-            if (!Intrinsics.areEqual(audio.dateLong, null) || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, audio.dateLong);
-            }
-            if (!Intrinsics.areEqual(audio.fileUrl, null) || output.shouldEncodeElementDefault(descriptor, 3)) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, audio.fileUrl);
-            }
-            if (!Intrinsics.areEqual(audio.iconUrl, null) || output.shouldEncodeElementDefault(descriptor, 4)) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, audio.iconUrl);
-            }
-            if (!Intrinsics.areEqual(audio.date, null) || output.shouldEncodeElementDefault(descriptor, 5)) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, audio.date);
-            }
-            if (!Intrinsics.areEqual(audio.dateSection, null) || output.shouldEncodeElementDefault(descriptor, 6)) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, audio.dateSection);
-            }
-            if (!Intrinsics.areEqual(audio.dateUrl, null) || output.shouldEncodeElementDefault(descriptor, 7)) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, audio.dateUrl);
-            }
-            if (!Intrinsics.areEqual(audio.fileFid, null) || output.shouldEncodeElementDefault(descriptor, 8)) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, audio.fileFid);
-            }
-            if (!Intrinsics.areEqual(audio.fileUri, null) || output.shouldEncodeElementDefault(descriptor, 9)) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, audio.fileUri);
-            }
-            if (!Intrinsics.areEqual(audio.sectionName, null) || output.shouldEncodeElementDefault(descriptor, 10)) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, audio.sectionName);
-            }
-            if (!Intrinsics.areEqual(audio.sectionId, null) || output.shouldEncodeElementDefault(descriptor, 11)) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, audio.sectionId);
+            // Each field follows the same rule, in element index order: a non-null value is always
+            // written, and a null one only if the encoder's shouldEncodeElementDefault asks for
+            // defaults, since null is every field's default.
+            String[] values = audio.fieldValues();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (!Intrinsics.areEqual(values[i], null) || output.shouldEncodeElementDefault(descriptor, i)) {
+                    output.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+                }
             }
             // Closes the structure opened by beginStructure at the top of this method.
             output.endStructure(descriptor);
